Fragments built on TornerexFragment have no shared way to postpone work until they are on screen. A result that arrives while the fragment is paused must either be acted on at the wrong moment or be remembered by hand in each subclass. Let a subclass hand over an action that runs at once when the fragment is resumed, and otherwise waits for the next resume. Waiting actions should run once each, in the order given, and be dropped when the fragment is destroyed. Fragments that don't use this should behave as they do now.

The base class already sits on the callbacks that matter here. onResume, onPause and onDestroy each call super and then write one log entry, and that is all they do. So the class is told exactly when the fragment becomes active and when it stops being active, but it keeps none of that knowledge and offers subclasses nothing built on it. A subclass that gets an answer from a background call while paused has to invent its own flag, its own holding field and its own onResume override.

That need is likely to be common among its subclasses. FilterDestFragment extends this class directly, and so do two abstract MVP fragments, TornerexMvpBaseFragment and TornerexMvpFragment, whose presenters probably deliver results at moments the fragment does not choose. Showing a dialog or committing a fragment transaction after a pause is the classic case where timing matters on Android. One facility in the common parent serves all of them.

I want a protected method, runWhenResumed, that takes a Runnable. It puts the action in a queue and then tries to empty the queue, which only happens while a private resumed flag is true. onResume sets the flag and empties the queue, and onPause clears the flag. Sending every action through the queue, even when the fragment is already resumed, leaves one path to reason about instead of an immediate branch and a deferred one that could disagree about order.

The platform has its own isResumed, and I considered asking that instead. I prefer a flag set in these two callbacks because its meaning is then fixed by this class: true once the base onResume has logged, false once the base onPause has logged. I don't have to depend on the exact point at which the support library changes its own state relative to the callback.

Take a paused fragment that receives actions A and then B. Today there is nowhere to put them, and the next onResume only logs "onResume". With the change both calls return without running anything, the queue holds A, B, and the next onResume logs, sets the flag, runs A, runs B and leaves the queue empty. A second pause and resume runs neither again. If the fragment is already resumed and C is handed over, the queue briefly holds C, and C has run before the call returns.

Some actions will hand over further actions. Suppose A, B are waiting and A itself asks for D. The flag is already true, so the inner call runs B and then D before A finishes. They still start in the order they were given, and the promise that a resumed fragment has run the action by the time the call returns still holds. Each action leaves the queue before it runs, so one that throws lets its exception out of onResume but is not repeated on the next resume. The flag is checked before every action, so if one of them leads to a pause the rest wait.

Dropping belongs in onDestroy rather than onDestroyView. A fragment on the back stack can lose its view and later come back as the same instance, and an action that is still waiting should survive that. The price is that an action must not hold on to views from an earlier layout, so the method's documentation should tell callers to look views up when the action runs. Clearing in onDestroy also releases whatever the waiting actions captured. A replacement instance starts with an empty queue, since nothing here is saved.

Two smaller points need stating. The queue has no locking, so the method is for the main thread, where the lifecycle callbacks run anyway. Also, waiting actions run inside the base onResume, so a subclass that calls super.onResume() first will see them run before the rest of its own override. Existing subclasses need no change: with an empty queue the three callbacks still call super and log the same text as before. The class comment should mention the new duty, because it otherwise describes only logging and view creation.

Tests should pin down the order of two actions queued before a resume, that neither repeats after another pause and resume, and that an action given while resumed runs immediately. They should also cover one given after onPause staying put until the next onResume, a queue emptied by onDestroy, and a nested request made from inside a running action. A throwing action followed by a second resume is worth a case too, to show that it is not run twice and that those behind it still get their turn.

@@ -4,6 +4,9 @@
  * does not call super. It logs and then returns whatever createView builds, and that becomes the
  * view the platform later passes to onViewCreated. The remaining callbacks call super before
  * logging.
+ *
+ * Actions handed to runWhenResumed while the fragment is not resumed are held here, run in order
+ * from onResume, and dropped in onDestroy.
  */
 package com.tornerex.lib.framework;
 
@@ -15,7 +18,16 @@
 
 import com.tornerex.lib.util.debug.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class TornerexFragment extends Fragment {
+
+	/** Actions waiting for the fragment to be resumed, oldest first. */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+	/** True from onResume until onPause. */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.logTagged(Logger.SCOPE.FRAMEWORK, getClass().getName(), "onDestroy");
+		// No resume is due any more, so let go of whatever the waiting actions hold.
+		pendingActions.clear();
 	}
 
 	@Override
@@ -53,12 +67,40 @@
 	public void onPause() {
 		super.onPause();
 		Logger.logTagged(Logger.SCOPE.FRAMEWORK, getClass().getName(), "onPause");
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Logger.logTagged(Logger.SCOPE.FRAMEWORK, getClass().getName(), "onResume");
+		resumed = true;
+		runPendingActions();
+	}
+
+	/**
+	 * Runs an action while this fragment is resumed. If it is resumed now, the action runs before
+	 * this method returns; otherwise it waits for the next {@link #onResume()}. Waiting actions run
+	 * once each, in the order they were given, and are dropped in {@link #onDestroy()}.
+	 * <p>
+	 * A waiting action can outlive the current view, so look views up inside the action instead of
+	 * capturing them. Call this on the main thread only.
+	 * @param action action to run, must not be null
+	 */
+	protected void runWhenResumed(Runnable action) {
+		pendingActions.add(action);
+		runPendingActions();
+	}
+
+	/**
+	 * Runs the waiting actions, oldest first, for as long as the fragment stays resumed
+	 */
+	private void runPendingActions() {
+		// The flag is checked every time round, since an action may itself lead to a pause.
+		while (resumed && !pendingActions.isEmpty()) {
+			// Removed before it runs, so an action that throws is not repeated on the next resume.
+			pendingActions.remove().run();
+		}
 	}
 
 	@Override
